Area names on the map always wrap at a fixed 120 dp line width, whatever the area's size or the name's font size. A long name in a large area breaks into many short lines. Please let the wrap width be set per sticker, keeping 120 dp as the default.

Today `newAutoSplit` takes its line limit from a hard-coded `PixelUtil.toPixelFromDIP(120)` and ignores the `width` it is given. Every sticker therefore wraps its name at 120 dp. That suits small rooms and the usual text size. A wide area with a long label still gets a tall, narrow block of text, and there is no way to change this short of editing the constant. Text size and colour can already be set through `setContent(text, textColor, textSize)`, so the wrap width is one text layout property that cannot be set.

I want a per-sticker field holding the limit in pixels, initialised to the same 120 dp, and a public setter that takes dp, in the same spirit as text size being given in sp. `newAutoSplit` then reads the field instead of the literal. I am not switching to the area's bounding width (`maxWidth`). That would change how every existing area renders, and a rotated box's bound measures its projected extent, not its real side. An explicit option keeps current output identical unless a caller asks for something else. The caller that builds content through `setContent(text, textColor, textSize)` keeps working and gets exactly what it gets now.

The setter has to reject bad input. With a zero limit, `textWidth / preTextLen` becomes infinity, the int cast gives Integer.MAX_VALUE, and the array allocation would blow up. A negative limit makes `lines` non-positive, so the name silently vanishes. NaN would make every comparison false. I guard with `!(widthDip > 0)`, which covers all three, and leave the previous value in place. The comments in `drawAreaName` and `newAutoSplit` that describe the width as fixed at 120 dp need updating so they stay true. A test should check that the default still gives the old splits, that a larger width gives fewer lines, and that 0, negative and NaN are ignored.

For example, at density 1 a name measuring 300 px currently gets ceil(300 / 120) = 3 slots, so it is drawn over two or three lines. After `setTextLineWidth(200)` the limit is 200 px, giving ceil(1.5) = 2 slots. The name then takes two lines, breaking just after crossing 200 px. `setTextLineWidth(0)` leaves the 120 px limit, so the result is the same three-slot split as before.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Line width in pixels at which the area name wraps. Defaults to 120 dp.
+     */
+    private float mTextLineWidth = PixelUtil.toPixelFromDIP(120);
+
+    /**
+     * Sets the wrap width of the area name in dp. Zero, negative and NaN values are ignored.
+     */
+    public void setTextLineWidth(float widthDip) {
+        if (!(widthDip > 0)) return;
+        mTextLineWidth = PixelUtil.toPixelFromDIP(widthDip);
+    }
+
+    /**
      * Builds an axis-aligned box with the same centre and side lengths, takes its left-top corner,
      * and measures the angle from it to the actual first corner about the centre. Example: a 20x10
      * box centred at (0,0) turned 90 degrees clockwise has its first point at (5,-10). The
@@ -241,8 +254,8 @@
         RectF bound = getBound();
         float maxWidth = bound.right - bound.left;
 
-        // `newAutoSplit` breaks lines at its own fixed width. The `maxWidth` argument is not used
-        // by it.
+        // `newAutoSplit` breaks lines at the width set by `setTextLineWidth`. The `maxWidth`
+        // argument is not used by it.
         String[] contents = newAutoSplit(content, mContentPaint, maxWidth);
         // Drops the null slots that remain when fewer lines were produced than `newAutoSplit`
         // allocated.
@@ -360,10 +373,11 @@
         int length = content.length();
         float textWidth = p.measureText(content);
         int start = 0, end = 1, i = 0;
-        // Every line breaks at a fixed 120 dp, whatever `width` is. For example, 300 px of text
-        // with a 120 px limit allocates ceil(2.5) = 3 slots. Each finished line ends with the
-        // character that pushed it past the limit, so it can be slightly wider than 120 dp.
-        float preTextLen = PixelUtil.toPixelFromDIP(120);
+        // Every line breaks at `mTextLineWidth` (120 dp unless changed), whatever `width` is. For
+        // example, 300 px of text with a 120 px limit allocates ceil(2.5) = 3 slots. Each finished
+        // line ends with the character that pushed it past the limit, so it can be slightly wider
+        // than the limit.
+        float preTextLen = mTextLineWidth;
         int lines = (int) Math.ceil(textWidth / preTextLen);
         if (lines <= 0) return null;
 
